Rank taps can be logged under the wrong period. logEvent accepts "5日", "20日" or "250日" anywhere in the rank text, even when it is only the tail of a longer number. "15日" is therefore counted as a 5-day ranking and "120日" as a 20-day one. Likewise "30日总收益" is counted as total income.

Each event should be sent only when its own whole day count is in the text, and the total-income event only when no day count is present. Text for any other period should send nothing. Texts for the supported periods must keep their current event names, so that the statistics can be trusted.

logEvent chooses its event name by asking whether the rank text contains a fragment. It tries "5日", then "20日", then "250日", then "总收益", and the first hit wins. The text is a display string, so the method has to recognise a period inside other wording, and a plain equality test would be too strict. The trouble is that contains knows nothing about where a number begins.

A day count is a whole number followed by 日, and the fragment "5日" is also the end of "15日", "25日" and "125日". In the same way "20日" is the end of "120日". The present conditions cannot tell a complete count from the tail of a larger one, so such a text lands in the wrong branch and gets a perfectly valid but false event name. Nothing fails visibly; the statistics simply absorb the tap.

Take "15日收益排行" with isRanking true. Today contains("5日") is true because the fragment sits at index 1, so event becomes "tzzh.5phb" and is sent. With the new check the fragment is still found at index 1, but the character before it is '1', a digit, so that hit is rejected. No other hit exists, the later branches do not match either, event stays null, and the isEmpty test ahead of EMLogEvent.w keeps anything from being sent.

The last branch has a related weakness. For "30日总收益" none of the three day fragments matches, so today the text falls through to contains("总收益") and is logged as "tzzh.zsyphb" when isRanking is true. That reports a thirty-day figure as the all-time one. It matters more once the day checks become strict: "15日总收益", which is taken by the 5-day branch today, would otherwise just move from one wrong event to another. So the total branch also has to require that the text carries no day count at all.

The three supported periods do not collide with each other, which is worth checking before I touch the order. "250日" does not contain "5日", because a 0 stands between the 5 and the 日, and it does not contain "20日" either. Reordering the branches so that longer numbers come first would therefore fix nothing; the collisions are only with periods that have no branch. The order can stay as it is, and a text that names two supported periods still resolves the way it does now.

I consider comparing the whole text with "5日" and so on, but that would drop any label with words around the period, and those are probably what the server sends. A regular expression with a lookbehind would work, yet it needs a pattern per period and reads less plainly than a character test. Pulling out one number and switching on it is tempting too, but a text with several counts would then need a new rule about which one wins, whereas the present chain already has one.

So the approach is a small private check that takes the rank text and a number of days, builds the fragment from the number and 日, and accepts a hit only if no digit stands directly before it. It has to keep searching after a rejected hit. In "15日/5日" the first occurrence of "5日" belongs to 15, but the second is a genuine five-day count, so stopping at the first hit would lose an event that is sent correctly today. A hit at index 0 has nothing before it and is accepted.

The companion check for the total branch looks at every 日 and asks whether a digit comes right before it. Only a digit counts, so "今日总收益" has no day count in this sense and keeps its total-income event. Both checks ask the same question about the preceding character, so that question gets its own tiny method, and the unit 日 becomes a constant shared by the two.

Some consequences are deliberate. A zero-padded "05日" matches the 5-day branch today and no longer would, since a 0 precedes the 5; I think padded labels are improbable, and whole-number matching is the rule I want to keep simple. A calendar date such as "5月20日" still reads as a 20-day count, as it does now, because the month sign is not a digit. A date like "3月15日" beside 总收益 now sends nothing, where today it is reported as 5-day, so one wrong figure disappears there.

logEvent is public, so its signature and its event strings stay as they are. Callers that pass "5日", "20日", "250日" or "总收益", alone or with ordinary words around them, get the same names as before. What they can notice is silence for the other periods. The comment at the top of the method says that matching is by substring, which becomes false, so it has to describe whole day counts and the new condition on the total. I also document rankStr in the Javadoc, since the rule is now less obvious from the name.

Sending nothing for an unsupported period is better than inventing a name for it. The method already stays quiet for text that matches none of its branches, and a new event such as one for 15 days would have to be agreed with whoever reads the statistics. If such a period is wanted later, it is one more branch with its own number.

A test should pin the event for each supported text with isRanking both true and false, including a label with words around the period. It should then check that "15日", "25日", "120日" and "30日总收益" send nothing, that "15日/5日" still gives the 5-day event, that "5日总收益" stays with the 5-day branch, and that "今日总收益" and plain "总收益" still give the total one. EMLogEvent.w is a static call, so the test probably needs a way to intercept it.

@@ -41,6 +41,10 @@
 	 * drawable.
 	 */
 	private static final int ROUND = 20;
+	/**
+	 * Unit that follows the number of days in a rank text, e.g. "20日".
+	 */
+	private static final String DAY_UNIT = "日";
 	
 	public RankPortfolioAdapter(Context context, List<HomePortfolioData> datas) {
 		mContext = context;
@@ -157,35 +161,38 @@
 	
 	/**
 	 * 日志统计
+	 * @param rankStr 排行文字，按其中完整的天数或“总收益”匹配事件
 	 * @param isRanking 是否是排行，如果不是，则是收益
 	 */
 	public void logEvent(View view , String rankStr,boolean isRanking){
-        // rankStr is matched by substring in the order 5日, 20日, 250日, 总收益, and isRanking picks one
-        // of the two names in each pair; empty text or text matching none of these sends nothing.
+        // rankStr is matched in the order 5日, 20日, 250日, 总收益, and isRanking picks one of the two
+        // names in each pair. A day count matches only as a whole number, so "15日" is not 5日, and
+        // 总收益 matches only when the text has no day count. Empty text or text matching none of
+        // these sends nothing.
         if (!TextUtils.isEmpty(rankStr)) {
             String event = null;
-            if (rankStr.contains("5日")) {
+            if (containsPeriod(rankStr, 5)) {
                 // 5日
             	if(isRanking){
             		event = "tzzh.5phb";
             	}else{
             		event = "tzzh.5sy";
             	}
-            } else if (rankStr.contains("20日")) {
+            } else if (containsPeriod(rankStr, 20)) {
                 // 20日
             	if(isRanking){
             		event = "tzzh.20phb";
             	}else{
             		event = "tzzh.20sy";
             	}
-            } else if (rankStr.contains("250日")) {
+            } else if (containsPeriod(rankStr, 250)) {
                 // 250日
             	if(isRanking){
             		event = "tzzh.250phb";
             	}else{
             		event = "tzzh.250sy";
             	}
-            } else if (rankStr.contains("总收益")) {
+            } else if (rankStr.contains("总收益") && !containsAnyPeriod(rankStr)) {
                 // 总收益
             	if(isRanking){
             		event = "tzzh.zsyphb";
@@ -201,4 +208,42 @@
         }
 	}
 
+	/**
+	 * 是否包含指定的完整天数，例如"15日"不算包含5日
+	 * @param days 天数
+	 */
+	private static boolean containsPeriod(String rankStr, int days) {
+		String period = days + DAY_UNIT;
+		int index = rankStr.indexOf(period);
+		while (index >= 0) {
+			if (!isAfterDigit(rankStr, index)) {
+				return true;
+			}
+			// This hit is the tail of a longer number; a later one may still be a whole count.
+			index = rankStr.indexOf(period, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * 是否包含任意天数，"今日"这类前面没有数字的不算
+	 */
+	private static boolean containsAnyPeriod(String rankStr) {
+		int index = rankStr.indexOf(DAY_UNIT);
+		while (index >= 0) {
+			if (isAfterDigit(rankStr, index)) {
+				return true;
+			}
+			index = rankStr.indexOf(DAY_UNIT, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * 指定位置的前一个字符是否是数字
+	 */
+	private static boolean isAfterDigit(String text, int index) {
+		return index > 0 && Character.isDigit(text.charAt(index - 1));
+	}
+
 }
